The auto-scrolling red-packet list gives no trace of what its loop is doing. When the list stands still, the log cannot tell whether the loop never started, was stopped, or is waiting for data. A loop that keeps running after its list has left the window also goes unnoticed, as do messages that arrive with fields missing. Please make these situations visible in the log, without flooding it on every tick and without writing users' names or amounts. Scrolling, timing and what the rows show must stay exactly as they are.

The loop in this adapter is silent from beginning to end. The init block posts the runnable, each run posts itself again with a delay of 3000 ms, and stopAutoScroll removes the callback. None of these steps leaves a trace. If somebody sees a list that does not move, the possible causes are an empty data list, an early call to stopAutoScroll, or a position that never changes. From the outside, all three look the same.

The empty-list branch is the clearest case. When data is empty, run posts itself again after 3000 ms and returns, so the adapter can wait forever without a sign. That waiting is correct, because the modulo would otherwise divide by 0. What is missing is a statement that waiting is happening and, later, that it has ended. I want one message when an empty stretch begins and one when rows appear, carrying the number of ticks spent waiting.

The second gap is lifetime. The loop ends only when its callback is removed, so an owner that forgets stopAutoScroll leaves a runnable that holds on to the RecyclerView and ticks indefinitely. The loop itself can notice this, since it can ask the RecyclerView whether it is attached to a window. I do not want to stop the loop on detachment. A list may be detached and attached again, for instance inside a pager, and stopping would then change behaviour that callers probably rely on. A warning is enough to point at the owner.

Volume decides most of the design. A plain message on every run would produce twenty lines a minute for each adapter, and the useful ones would drown. So I log state changes at info or warning level, and I keep the per-tick message behind Log.isLoggable at debug level. That level is normally off and can be switched on for the single tag AutoScrollAdapter with setprop. The tag has 17 characters, which is within the limit of 23 that isLoggable enforces on older Android versions. I choose android.util.Log because this switch comes with the platform and needs no configuration in the app.

To detect changes I need a little state: a tick counter, a count of consecutive empty ticks, and the last known attachment. These values feed the messages only, and no scrolling decision reads them. The attachment flag starts as false on purpose. The runnable is posted as soon as the adapter is built, so the first tick may well run before the list is on screen. With that starting value, an early tick is silent, and the warning appears only after the list has been attached once and then detached. It appears once per detachment, not on every tick that follows.

Take a list that is empty on the first two ticks and holds 5 rows on the third. Today the log shows nothing for any of them. With the new lines, tick 1 writes "tick 1: no rows, waiting", tick 2 writes nothing about the list, and tick 3 writes "tick 3: 5 rows after 2 empty ticks". The position moves from 0 to 1 on tick 3, exactly as it does now, and emptyTicks returns to 0, so a later empty stretch is announced again.

The per-tick message carries the position before and after the move, together with the row count. With 5 rows and currentPosition at 3, the modulo gives 4, which is the last index, and the list jumps back to 0. The debug message then reads "tick N: moved from 3 to 0 of 5 rows", where N is the tick number. This also makes it plain that index 4 is never a resting position, and that a list of 2 rows stays at 0. That may or may not be intended, so I leave the rule alone and only make it observable.

Binding has its own blind spot. The text is built from nickname, deadlineTime and bounty, and a message that lacks one of them gives an odd-looking row with no hint of the cause. I want the names of the empty fields, and I include user_img because a missing avatar probably falls back to the default image. Only field names go into the log, never their values, since a nickname and an amount belong to a user. The loop rebinds its target row on every tick, so one incomplete item would repeat its message constantly. For that reason this check sits behind the debug switch too, and it returns before building any list when the switch is off.

The start and the stop each get one info message. The stop message includes the number of ticks, the position and the row count, so a loop stopped before its first run shows 0 ticks. A second call to stopAutoScroll writes the message a second time, which I accept, because a duplicate stop is itself worth seeing. The methods other classes may call keep their signatures, and the companion object is private, so the class gains no public name.

A test should pin down the quiet side as much as the messages. Several empty ticks in a row must give a single waiting message, and the arrival of rows must report the right count. A list that was never attached must give no warning, while one that is attached and then detached must give exactly one. With debug off, neither the per-tick message nor the missing-field message may appear. With debug on, an item without a nickname must be reported by field name, and none of its other values may show up in the text. The sequence of positions for 5 rows should also be checked, to prove that the diagnostics leave the scrolling untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.text.Html
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ObjectUtils
@@ -29,15 +30,54 @@
     private val handler: Handler = Handler()
     private var currentPosition = 0
 
+    // State for the log messages only; no scrolling decision reads it.
+    private var tickCount = 0
+    private var emptyTicks = 0
+    private var wasAttached = false
+
+    private companion object {
+        // Debug messages are off by default; switch them on with
+        // adb shell setprop log.tag.AutoScrollAdapter DEBUG
+        const val TAG = "AutoScrollAdapter"
+    }
+
+    /**
+     * Logs only when the attachment changes. A list that was never attached gives no warning,
+     * because the first tick may run before the list is on screen.
+     */
+    private fun logAttachment(isAttached: Boolean) {
+        if (isAttached == wasAttached) {
+            return
+        }
+        wasAttached = isAttached
+        if (isAttached) {
+            Log.i(TAG, "tick $tickCount: list is attached to the window")
+        } else {
+            Log.w(TAG, "tick $tickCount: list is detached but auto scroll is still running")
+        }
+    }
+
     private val runnable: Runnable = object : Runnable {
         override fun run() {
+            tickCount++
+            logAttachment(recyclerView.isAttachedToWindow)
             // An empty list only waits for the next tick, because a size of 0 would make the
             // modulo throw. Example with 5
             // items: 3 becomes 4, which is the last index, so the list jumps back to 0.
             if (data.isEmpty()) {
+                // Only the first tick of an empty stretch is logged.
+                if (emptyTicks == 0) {
+                    Log.i(TAG, "tick $tickCount: no rows, waiting")
+                }
+                emptyTicks++
                 handler.postDelayed(this, 3000)
                 return
             }
+            if (emptyTicks > 0) {
+                Log.i(TAG, "tick $tickCount: ${data.size} rows after $emptyTicks empty ticks")
+                emptyTicks = 0
+            }
+            val previousPosition = currentPosition
             currentPosition = (currentPosition + 1) % data.size
             // 判断是否到达最后一个位置
             if (currentPosition == data.size - 1) {
@@ -52,16 +92,21 @@
             // Clearing the item animator stops notifyItemChanged from playing a change animation;
             // it is cleared again on every tick.
             recyclerView.itemAnimator = null
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tick $tickCount: moved from $previousPosition to $currentPosition of ${data.size} rows")
+            }
             handler.postDelayed(this, 3000) // 滚动间隔，可根据需求调整
         }
     }
 
     init {
         handler.post(runnable)
+        Log.i(TAG, "auto scroll started")
     }
 
     fun stopAutoScroll() {
         handler.removeCallbacks(runnable)
+        Log.i(TAG, "auto scroll stopped after $tickCount ticks at position $currentPosition of ${data.size} rows")
     }
 
     override fun getItemCount(): Int {
@@ -73,7 +118,27 @@
         }
     }
 
+    /**
+     * Names the empty fields of a message. The values stay out of the log because they belong to
+     * a user.
+     */
+    private fun logMissingFields(position: Int, item: RedBagMsgBean.DataBean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val missing = listOf(
+            "nickname" to item.nickname,
+            "deadlineTime" to item.deadlineTime,
+            "bounty" to item.bounty,
+            "user_img" to item.user_img
+        ).filter { ObjectUtils.isEmpty(it.second) }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "row $position: missing fields $missing")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RedBagMsgBean.DataBean) {
+        logMissingFields(holder.layoutPosition, item)
         // The bounty is wrapped in a font tag so that Html.fromHtml colors only the amount;
         // nickname and deadlineTime are joined with no separator.
         holder.setText(
